The video screen does not confine its effects to its own lifetime. When the user leaves the app or another screen covers this one, the page's video keeps running, so its sound can carry on in the background. The fragment also forces a translucent window format and a hidden, resizing soft input mode on the host activity, and these stay in place after the fragment's view is gone. Finally, the WebView is destroyed while still attached to the layout. Playback should pause and resume with the fragment, the activity's window should get its own settings back, and teardown should be clean.

The fragment loads a media URL into an X5WebView. Besides attaching its two clients, loadVideo reaches out to the host activity's window. It calls setFormat(PixelFormat.TRANSLUCENT), then setSoftInputMode with SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. Nothing records what the window had before, and onDestroyView only stops, clears and destroys the WebView. So whatever the activity does after this fragment's view is gone still runs with a window this fragment reconfigured. Today the fragment is put into the activity with a plain replace and commit. Any later fragment or view in that activity would inherit the translucent format and the forced soft input behaviour.

The second gap is the fragment lifecycle. The fragment does not override onPause or onResume, so the WebView never learns that its screen went to the background. With a video page that is the worst case. The media element keeps decoding and playing audio while the user is in another app or on another screen, until the view is finally destroyed. The smtt WebView mirrors the platform WebView here and offers onPause and onResume for exactly this purpose, so the fragment should forward its own pause and resume to it.

The third point is the teardown order. onDestroyView calls stopLoading, removeAllViews and destroy on a WebView that is still a child of the inflated layout. The usual guidance for WebViews is to detach them from their parent before destroying them. A destroyed view that is still in the hierarchy can otherwise be touched by the parent during the rest of the view teardown. Detaching it first costs one removeView call on the parent.

For the window, I record the previous values in fields just before loadVideo changes them. WindowManager.LayoutParams exposes both format and softInputMode, and getWindow().getAttributes() gives the live parameters, so no new dependency is needed. I guard the capture with a boolean, windowStateSaved. A repeated call to loadVideo should not record the values this fragment itself set and then "restore" to them. onDestroyView puts both values back only when something was captured, then clears the flag. The next onViewCreated after a view recreation therefore records afresh. The restore also checks getActivity() against null, since the window belongs to the activity and not to the fragment.

One alternative the code suggests is to stop touching the activity window at all. That would change how video surfaces are composited, and it would change the keyboard behaviour on pages with inputs, which is a behaviour change nobody asked for. Another alternative is to restore fixed defaults such as OPAQUE and 0. That would be wrong for an activity whose manifest declares its own windowSoftInputMode. Reading the real values keeps whatever the host configured.

A subtle point is that Window.setFormat and setSoftInputMode probably also mark the value as explicitly set. Writing the recorded value back is therefore not exactly "never set". For the values involved it gives the same effective window, and that is the right trade-off here.

Take an activity whose window attributes read, for example, format PixelFormat.OPAQUE (-1) and softInputMode 0 before the fragment appears. Under the present lines, after the fragment's view is destroyed the window still reports format -3 (TRANSLUCENT) and softInputMode 0x12, which is STATE_HIDDEN 0x2 combined with ADJUST_RESIZE 0x10. Under the new lines the fields hold -1 and 0 after loadVideo. onDestroyView writes those back, so the window reads -1 and 0 again.

For playback, onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() before webView.onResume(). This pauses the page as early as possible and resumes it only once the fragment is fully resumed. Both check webView for null. That check is not decoration: onDestroyView sets the field to null, and a fragment kept on the back stack can outlive its view. In that state an onPause or onResume must not dereference a destroyed instance. In the normal order, onResume follows onViewCreated and onPause precedes onDestroyView, so the WebView is present in both.

In onDestroyView the order becomes stopLoading first, then removal from the parent, then removeAllViews, destroy and clearing the field, then the window restore, and finally super.onDestroyView. I cast getParent() to ViewGroup because the WebView is inflated from a layout. ViewGroup is already imported, and the null check covers a view that is already detached.

The window restore comes after the WebView is gone, so the format switches back only when no video surface is left to composite. The existing comment above the teardown would otherwise describe only half of what happens, so I extend it to mention the detaching and the restored settings. The file's header comment is updated for the same reason. Window needs a new import from android.view. It goes between ViewGroup and WindowManager to keep the import order, and loadVideo uses a local Window so the two window calls read the same way as in the restore.

Nothing in the public surface changes. newInstance keeps its signature and argument key, so the activity's replace call still compiles and gets the same fragment. The webViewClient, its toast and the progress bar handling in the chrome client are left as they are.

A test should pin down several things. It should check that after onDestroyView the activity window's format and softInputMode equal what they were before the fragment was added, using a manifest-declared soft input mode to prove the real value comes back and not a default. It should check that pausing the fragment pauses the WebView and that resuming resumes it. It should check that after onDestroyView the WebView has no parent. It should also check that driving onPause or onResume on a fragment whose view is gone does not throw. A second view creation on the same fragment instance should record and restore the values again, not skip them.

@@ -3,7 +3,9 @@
  * downloading a file. The URL comes from the FFile in the fragment's arguments. loadVideo attaches
  * a client that keeps link navigation in the same WebView and shows a toast when a page finishes.
  * It also attaches a chrome client that drives the progress bar. The WebView is stopped and
- * destroyed when the fragment's view goes away.
+ * destroyed when the fragment's view goes away, after being detached from its parent. Playback is
+ * paused while the fragment is paused and resumed with it, and the window format and soft input
+ * mode that loadVideo sets on the host activity are put back when the view goes away.
  */
 package map.android.com.lib.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 
     private X5WebView webView;
     private ProgressBar progressBar;
+    // Window settings of the host activity as they were before loadVideo changed them, so they can
+    // be put back when this fragment's view goes away.
+    private int previousWindowFormat;
+    private int previousSoftInputMode;
+    private boolean windowStateSaved = false;
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -74,10 +82,19 @@
         // The client is attached before loadUrl so that callbacks for the first page reach it.
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(urlPath);
-        getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        Window window = getActivity().getWindow();
+        // Remember the activity's own settings only once, so a second call does not record the
+        // values this fragment set itself.
+        if (!windowStateSaved) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            previousWindowFormat = attributes.format;
+            previousSoftInputMode = attributes.softInputMode;
+            windowStateSaved = true;
+        }
+        window.setFormat(PixelFormat.TRANSLUCENT);
 
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -93,6 +110,26 @@
     }
 
     /**
+     * Pauses the page, and with it the video, while the fragment is not in the foreground, so that
+     * sound does not carry on behind other screens.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
      * Left empty because this fragment does not call loadFile.
      */
     @Override
@@ -102,12 +139,23 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is torn down before super.onDestroyView, and the field is cleared so it no
-        // longer refers to the destroyed instance.
+        // The WebView is detached from its parent and torn down before super.onDestroyView, and the
+        // field is cleared so it no longer refers to the destroyed instance. The host activity's
+        // window settings are then put back as they were before loadVideo changed them.
         webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        if (windowStateSaved && getActivity() != null) {
+            Window window = getActivity().getWindow();
+            window.setFormat(previousWindowFormat);
+            window.setSoftInputMode(previousSoftInputMode);
+            windowStateSaved = false;
+        }
         super.onDestroyView();
 
     }
